Modulo always gives a remainder with the sign of the dividend, so -7 modulo 3 comes out as -1. That is wrong for bucketing, wrapping offsets or cyclic dates, where a positive divisor should never produce a negative result, and expression authors have to work around it by hand. Let whoever builds the modulo function choose that a nonzero remainder takes the sign of the divisor instead, for longs, doubles and mixed operands alike. Without that choice every result stays as it is today, existing construction from Kotlin and Java keeps working, and zero divisors behave as before.

All four operand pairings hand their values straight to Kotlin's % operator. That operator truncates towards zero, so a nonzero result carries the sign of the dividend; the comment in the long branch says as much with its -7 % 3 example. The class takes only left and right, so there is no way to ask for the other common convention, in which the remainder follows the divisor. Anyone who wants to map a possibly negative number onto a cycle of length 3 gets values from -2 to 2 instead of 0 to 2.

The convention has to be chosen when the function is built, because it is a property of the operation and not of a row. I add a third constructor parameter, followDivisorSign, which is false by default. Changing the rule outright would be shorter, but it would silently alter every nonzero remainder whose operands differ in sign. A separate function class would have to duplicate the operand handling around these branches for the sake of one arithmetic step. A Boolean is enough, since there are just two rules in play and the name says which one true selects.

A Kotlin default value alone keeps two-argument Kotlin calls compiling, but Java code would no longer find a two-argument constructor. The source path is a mixed Java tree by the look of it, so I put @JvmOverloads on the constructor and the old signature stays available. Whatever turns a parsed expression into this function probably lives elsewhere and would still have to pass the new argument before expression authors can reach it; that wiring is a separate step.

The four branches should not each grow their own condition. I route them through two private overloads named remainder, one for longs and one for doubles, and the branches keep their present job of deciding the result type and converting a long operand to double where the pairing is mixed. For longs, Math.floorMod is exactly the wanted rule. For doubles I compute the ordinary remainder first and add the divisor once when the remainder is nonzero and its sign disagrees with the divisor's. I prefer that to a formula with floor of the quotient, because the quotient can round or overflow and spoil the result, while % itself is exact.

Take the longs -7 and 3. Today the long branch evaluates -7 % 3 and wraps -1, and with the default it still does. With followDivisorSign set, floorMod gives 2. Take the long -7 with the double 2.5: today the mixed branch gives -2.0, and the new rule sees a negative remainder against a positive divisor and returns -2.0 + 2.5, which is 0.5. The 7 and 2.5 case in the existing comment gives 2.0 under both rules, since the signs already agree, so that comment stays true.

Zero divisors need no special treatment. Math.floorMod throws ArithmeticException for a zero long divisor just as % does, and the catch still turns that into ERROR. For doubles the remainder is NaN; whichever arm it takes, it stays NaN, because adding anything to NaN gives NaN. A remainder of zero is returned untouched, so -6.0 with 3.0 still gives -0.0, which is why the header speaks of a nonzero remainder.

Two floating cases are worth knowing about. With a tiny negative dividend such as -1e-20 and a divisor of 3.0, the addition rounds to 3.0, so the result can equal the divisor; that is inherent in representing the answer as a double, and I note it beside the code. With -7.0 and positive infinity, the default gives -7.0 and the new rule gives infinity, which follows from the same single shift and at least has the requested sign.

Tests should pin the default first: -7 and 3 giving -1, and -7 and 2.5 giving -2.0, through the two-argument constructor. With the option on, they should cover all four pairings with both sign combinations, for instance 7 and -3 giving -2, plus an exact multiple such as -6 and 3 giving 0. A zero long divisor should give ERROR and a zero double divisor NaN under both settings.

@@ -3,10 +3,17 @@
  * evaluated first, and an error from it means right is never evaluated. Two longs give a long
  * remainder, and any pairing with a double is computed as a double. An unset operand gives an
  * empty result.
+ *
+ * A nonzero remainder takes the sign of the dividend, as % does. With followDivisorSign set it
+ * takes the sign of the divisor instead, whatever the operand types.
  */
 package eval.functions
 
-class ModuloFunction(private val left: Function, private val right: Function) : Function {
+class ModuloFunction @JvmOverloads constructor(
+    private val left: Function,
+    private val right: Function,
+    private val followDivisorSign: Boolean = false
+) : Function {
     override fun invoke(input: Any?): Any {
         val row = input as Row
         val x = left.invoke(row) as EvalResult
@@ -38,25 +45,24 @@
                     is LongValue -> {
                         when (b) {
                             is LongValue -> {
-                                // A long remainder takes the sign of the dividend, so -7 % 3 is
-                                // -1. A zero divisor throws ArithmeticException, which the catch
-                                // below turns into ERROR.
-                                EvalResult.ofLong(a.value % b.value)
+                                // A zero divisor throws ArithmeticException under either sign
+                                // rule, which the catch below turns into ERROR.
+                                EvalResult.ofLong(remainder(a.value, b.value))
                             }
                             is DoubleValue -> {
                                 // Mixed operands use the floating remainder, so 7 % 2.5 gives 2.0.
                                 // A zero double divisor yields NaN rather than throwing.
-                                EvalResult.ofDouble(a.value.toDouble() % b.value)
+                                EvalResult.ofDouble(remainder(a.value.toDouble(), b.value))
                             }
                         }
                     }
                     is DoubleValue -> {
                         when (b) {
                             is DoubleValue -> {
-                                EvalResult.ofDouble(a.value % b.value)
+                                EvalResult.ofDouble(remainder(a.value, b.value))
                             }
                             is LongValue -> {
-                                EvalResult.ofDouble(a.value % b.value.toDouble())
+                                EvalResult.ofDouble(remainder(a.value, b.value.toDouble()))
                             }
                             else -> {
                                 EvalErrors.ERROR
@@ -69,4 +75,21 @@
             return EvalErrors.ERROR
         }
     }
+
+    // By default -7 and 3 give -1. Following the divisor's sign they give 2.
+    private fun remainder(dividend: Long, divisor: Long): Long {
+        return if (followDivisorSign) Math.floorMod(dividend, divisor) else dividend % divisor
+    }
+
+    // By default -7.0 and 2.5 give -2.0. Following the divisor's sign they give 0.5.
+    private fun remainder(dividend: Double, divisor: Double): Double {
+        val r = dividend % divisor
+        // One shift by the divisor is enough to correct the sign. A zero remainder is left alone,
+        // and NaN stays NaN. A tiny remainder may round up to the divisor itself.
+        return if (followDivisorSign && r != 0.0 && (r < 0.0) != (divisor < 0.0)) {
+            r + divisor
+        } else {
+            r
+        }
+    }
 }
